The session listener repeats itself in two ways. The failed-start, failed-resume and session-ended callbacks each carry the same block that checks the status code and forwards it to onCastError with the mapped error and the SDK's code string. Attaching and detaching both repeat the lookup of the current session's media client. Any change to how codes are reported, or to how the client is found, has to be made in several places that can quietly drift apart. The error reporting and the client lookup should each live in one place, with callers seeing exactly the same behaviour.

This class sits between the Cast framework's session callbacks and the toolkit's own CastMediaManager and CastCallbacks. Two of its jobs are spread across several methods in identical copies. The first is error reporting. onSessionEnded, onSessionResumeFailed and onSessionStartFailed each hold the same five lines. They test the integer against zero and, when it is non-zero, call errorCallbacks.onCastError with CastError.mapCastCode(i) and CastStatusCodes.getStatusCodeString(i). The second is finding the media client. attachListeners and detachListeners both ask castContextProvider.getController() for the session, return when it is null, and then take getRemoteMediaClient() from it before checking that for null.

Nothing is broken today, but the duplication is the kind that goes wrong later. Suppose someone decides that a particular code should not be reported, or that the message should carry more context. They have to find all three copies. If they miss one, a failed resume and a failed start will report the same code differently. The two lookup copies carry a similar risk: attach and detach must find the very same client, or the listener is added to one object and removed from another.

I want one private method for each concern. The first, reportSessionError, takes the status code and does exactly what the three copies do now: nothing for zero, and otherwise onCastError with the mapped error and the code string. The second, currentMediaClient, returns the RemoteMediaClient of the controller's current session, or null when there is no session or the session has no client. attachListeners and detachListeners then reduce to fetching that client and, if it is not null, adding or removing this as listener and progress listener.

I considered other shapes. One is to fold the lookup into a single method that takes a flag for attach or detach. That mixes two opposite operations behind a boolean, and the call sites in onSessionStarted, onSessionResumed, onSessionEnding and onSessionSuspended would read worse than they do now. Another is to pass the callback's own Session argument down instead of reading the controller. That would change behaviour. The javadoc on attachListeners states that the session is read from the controller, not from the argument, and the framework's Session type would need a cast to reach a RemoteMediaClient anyway. So the helper keeps reading the controller, and both existing comments about that stay true.

For the error helper, I thought about folding the zero check into the callers and keeping only the onCastError call in the helper. Every caller checks the same condition, though, so the check belongs in the helper. onSessionEnded carries a comment saying zero is treated as no error and a normal end produces no callback. That remains accurate, because the helper skips zero, so I keep the comment where it is, above the single call. The helper's own javadoc also states the zero rule, so the rule is written down next to the code that enforces it.

Take an example. onSessionStartFailed is called with i = 0. Today the if fails and nothing is reported. With the helper, reportSessionError(0) fails the same test and returns without a callback. Now take onSessionResumeFailed with i = 15. Today it calls errorCallbacks.onCastError(CastError.mapCastCode(15), CastStatusCodes.getStatusCodeString(15)). With the helper it makes that same call, with the same two arguments in the same order, exactly once. onSessionEnded behaves the same way for any non-zero code.

For the lookup, the edge cases are a missing session and a session without a client. Today attachListeners returns early when getSession() is null and skips both add calls when getRemoteMediaClient() is null. currentMediaClient returns null in both cases, and the single null check in attachListeners skips both add calls. The outcome is the same: nothing is attached. detachListeners behaves the same way. Its javadoc says it reads the session at call time and removes nothing if no session is reported any more. The helper performs the lookup on every call and caches nothing, so that comment stays correct.

Ordering matters in two places, and I leave both untouched. onSessionEnding calls mediaManager.onSessionStopped() before detachListeners(), and its comment depends on that order. onSessionStarted calls errorCallbacks.onCastReady() before attachListeners(), so onCastReady finishes before any status callback for the new session arrives. Neither method body changes. Only the internals of attach and detach change, and they still make the same add and remove calls with the same arguments, including the 1000 millisecond progress interval and its comment.

Nothing outside the class needs to change. Both new methods are private. The constructor keeps its signature, so CastManagerImpl still builds the listener with the media manager, the callbacks and the holder, and registers it with the session manager as before. The SessionManagerListener, RemoteMediaClient.Listener and ProgressListener methods keep their names and signatures. The imports are unchanged: CastSession is still used inside the lookup helper, and CastStatusCodes inside the error helper.

A test should drive each of the three failure callbacks with zero and with a non-zero code, using a mock CastCallbacks. It should verify no interaction for zero and exactly one onCastError call with the mapped error and code string otherwise. For the lookup, a mock ControllerHolder can return a controller whose session is null, then a session whose client is null, then a session with a mock client. The test should check that onSessionStarted and onSessionSuspended add and remove listeners only in the last case, with the progress interval of 1000 on add.

One subtle point deserves a check in that test. attach and detach each query the controller separately, and they still do after the change. If the controller reports a different session at detach time than it did at attach time, the listener may stay on the old client. That is existing behaviour, and this refactor neither fixes nor worsens it, so I leave it alone and keep the change focused.

Overall, the class ends up with a single rule for which codes are reported and how, and a single definition of the client that the listeners are registered on. Every callback keeps its present effects and their order.

@@ -29,14 +29,33 @@
     }
 
     /**
+     * Returns the RemoteMediaClient of the controller's current session, or null when there is no
+     * session or the session has no client. The session is looked up on every call.
+     */
+    private RemoteMediaClient currentMediaClient() {
+        final CastSession castSession = castContextProvider.getController().getSession();
+        if (castSession == null) return null;
+        return castSession.getRemoteMediaClient();
+    }
+
+    /**
+     * Reports a session status code to onCastError with the mapped CastError and the SDK's code
+     * string. Zero is treated as no error and produces no callback.
+     */
+    private void reportSessionError(int statusCode) {
+        if (statusCode != 0) {
+            errorCallbacks.onCastError(
+                    CastError.mapCastCode(statusCode),
+                    CastStatusCodes.getStatusCodeString(statusCode));
+        }
+    }
+
+    /**
      * Does nothing when there is no session or client. The session is read from the controller,
      * not from the callback argument.
      */
     private void attachListeners() {
-        final CastSession castSession = castContextProvider.getController().getSession();
-        if (castSession == null) return;
-
-        final RemoteMediaClient mediaClient = castSession.getRemoteMediaClient();
+        final RemoteMediaClient mediaClient = currentMediaClient();
         if (mediaClient != null) {
             mediaClient.addListener(this);
             // Progress is requested every 1000 milliseconds, which sets how often
@@ -49,10 +68,7 @@
      * Reads the session at call time; if none is reported any more, nothing is removed.
      */
     private void detachListeners() {
-        final CastSession castSession = castContextProvider.getController().getSession();
-        if (castSession == null) return;
-
-        final RemoteMediaClient mediaClient = castSession.getRemoteMediaClient();
+        final RemoteMediaClient mediaClient = currentMediaClient();
         if (mediaClient != null) {
             mediaClient.removeListener(this);
             mediaClient.removeProgressListener(this);
@@ -97,11 +113,7 @@
     @Override
     public void onSessionEnded(Session castSession, int i) {
         // Zero is treated as no error, so a normal end produces no callback.
-        if (i != 0) {
-            errorCallbacks.onCastError(
-                    CastError.mapCastCode(i),
-                    CastStatusCodes.getStatusCodeString(i));
-        }
+        reportSessionError(i);
     }
 
     @Override
@@ -114,11 +126,7 @@
 
     @Override
     public void onSessionResumeFailed(Session castSession, int i) {
-        if (i != 0) {
-            errorCallbacks.onCastError(
-                    CastError.mapCastCode(i),
-                    CastStatusCodes.getStatusCodeString(i));
-        }
+        reportSessionError(i);
     }
 
     @Override
@@ -133,11 +141,7 @@
 
     @Override
     public void onSessionStartFailed(Session castSession, int i) {
-        if (i != 0) {
-            errorCallbacks.onCastError(
-                    CastError.mapCastCode(i),
-                    CastStatusCodes.getStatusCodeString(i));
-        }
+        reportSessionError(i);
     }
 
     @Override
